When a driver earnings request comes back with a non-2xx status, the service parses the error body inside the Retrofit callback. On Android that callback normally runs on the main thread, so the UI waits while the body is decoded, and this happens again for every failed request.

Decoding an error body should no longer occupy the thread that receives results. Callers must still get exactly one result, with the same APIError and on the same thread as today, though an error may arrive slightly later. Successful responses and network failures should behave exactly as they do now.

The cost sits in the non-2xx branch of onResponse. That branch calls APIErrorUtils.parseError(response, retrofit) and then hands the result to callback.onFetchDriverEarningsResult(null, error), both on whatever thread Retrofit uses to invoke the callback. On Android, Retrofit's default callback executor posts to the main thread, so the parsing competes with drawing and input. I have not confirmed how the shared client configures its reporting Retrofit, but nothing in this service suggests that it chooses another executor.

The successful branch does not have this problem. Retrofit converts a 2xx body on the network thread before it calls onResponse, so response.body() only returns an object that already exists. An error body is different: Retrofit buffers its bytes in the background but leaves the conversion to the application. parseError takes the Retrofit instance, which the header comment says is kept for error-body parsing, so it probably looks up a converter and decodes the body each time. Earnings are fetched with a cursor, so a screen that pages through them can repeat this work whenever the server rejects a request.

My solution is to hand only the error branch to a background thread and then deliver the finished APIError through the executor that Retrofit itself uses. Retrofit exposes that executor through callbackExecutor(), so I can read it once in init from the same retrofit that the service already stores. Callers then receive the error on the thread they are used to, and code that touches views directly from the callback stays valid.

I considered making Retrofit invoke onResponse on the network thread instead, by deriving a second Retrofit with a direct callback executor. That avoids one thread hop, but it bypasses createTmsReportingService, which may do more than create the interface. It also changes what happens when parsing throws: Retrofit catches exceptions that escape a callback on the network thread and only prints them, so the caller would silently receive no result. With a separate executor and execute(), such an exception stays uncaught and reaches the thread's uncaught exception handler, much as it does now when it escapes on the main thread.

Some platforms have no callback executor. On a plain JVM, callbackExecutor() can return null, and Retrofit then invokes callbacks directly on the network thread. No UI thread needs protecting there, so the error is parsed and delivered in place, in the same order and on the same thread as before. This also means that JVM unit tests whose Retrofit has no callback executor see no new asynchrony.

The background executor has a single thread and belongs to the companion object, so several service instances share it rather than each starting a thread. A single thread also means that errors are parsed and handed over in the order they were submitted. The thread is started only when the first error arrives, and because allowCoreThreadTimeOut(true) is set, it ends after 10 idle seconds. It is a daemon thread, so it cannot keep a JVM process alive. The response is handed over through execute(), which gives the parsing thread a safe view of the buffered body.

Take a 422 response with a small JSON body on Android with the default executor. Today the main thread runs parseError and then calls onFetchDriverEarningsResult(null, error) in the same turn. With the new code the main thread only submits a task and returns, the background thread builds the APIError, and a second main-thread task makes the call with the same arguments. A 200 response still takes the first branch, so its body, even a null one, is passed on immediately with a null error.

One ordering difference is worth stating. If two fetches overlap, a 422 for the first and a 200 for the second could today reach the caller in that order, whereas the 200 may now be delivered first while the 422 is still being parsed. The interface takes independent callbacks and the calls are already asynchronous, so I do not think a caller can rightly rely on the order between separate requests. Each fetch still produces exactly one invocation.

Little else has to move with this. The constructor keeps its three parameters, so NetworkModule, which builds the service from a configuration, a header provider and an exception handler, needs no change. The header comment describes how results are delivered, so it should also say where error bodies are parsed and that delivery stays on Retrofit's executor.

Tests should give Retrofit a callback executor with a recognisable thread and return a 422. They should check that the callback fires once, on that thread, with a null result and the parsed error, and that the executor is free to run other work while parsing is in progress. A second case without a callback executor should confirm that the error is delivered before onResponse returns. A 2xx case should confirm that success is still delivered directly, without passing through the background thread.

@@ -3,7 +3,8 @@
  * instance, which is kept for error-body parsing. The call is enqueued asynchronously with a
  * Bearer-prefixed token, and exactly one callback invocation follows. It delivers either the 2xx
  * body as it is, a parsed APIError for other statuses, or APIError code 0 after the throwable has
- * been passed to the exception handler.
+ * been passed to the exception handler. If Retrofit has a callback executor, error bodies are
+ * parsed on a background thread, and the result is still delivered on that executor.
  */
 package com.quataro.mobile.apiedgeservices.edgeTmsReporting
 
@@ -17,6 +18,11 @@
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class RetrofitAPITmsReportingService(
     networkClientConfiguration: INetworkClientConfiguration,
@@ -26,6 +32,10 @@
 
     private var requestsInterface: TmsReportingRequestsInterface
     private var retrofit: Retrofit
+
+    // The executor Retrofit delivers callbacks on, by default the main thread on Android. It is
+    // null where callbacks stay on the network thread.
+    private val callbackExecutor: Executor?
     private val exceptionHandler: IAPIExceptionHandler
 
     init {
@@ -42,6 +52,7 @@
                 TmsReportingRequestsInterface::class.java
             )
         this.retrofit = sharedInstance.retrofitNetworkClient!!.tmsReportingRetrofit
+        this.callbackExecutor = this.retrofit.callbackExecutor()
     }
 
     override fun fetchDriverEarnings(
@@ -69,8 +80,7 @@
                     // including null, is handed over with a null error.
                     callback.onFetchDriverEarningsResult(result, null)
                 } else {
-                    val error = APIErrorUtils.parseError(response, retrofit)
-                    callback.onFetchDriverEarningsResult(null, error)
+                    deliverErrorResponse(response, callback)
                 }
             }
 
@@ -88,4 +98,43 @@
     private fun getBearerToken(token: String): String {
         return "Bearer " + token
     }
+
+    /**
+     * Parses the error body away from the callback executor, then delivers the APIError on it.
+     * Without a callback executor this already runs on a network thread, so both steps happen in
+     * place.
+     */
+    private fun deliverErrorResponse(
+        response: Response<APIDriverEarningsResponse>,
+        callback: APITmsReportingService.FetchDriverEarningsCallback
+    ) {
+        val deliveryExecutor = callbackExecutor
+        if (deliveryExecutor == null) {
+            val error = APIErrorUtils.parseError(response, retrofit)
+            callback.onFetchDriverEarningsResult(null, error)
+            return
+        }
+
+        errorBodyExecutor.execute {
+            val error = APIErrorUtils.parseError(response, retrofit)
+            deliveryExecutor.execute { callback.onFetchDriverEarningsResult(null, error) }
+        }
+    }
+
+    private companion object {
+        private const val ERROR_THREAD_KEEP_ALIVE_SECONDS = 10L
+
+        // Shared by all instances. The single thread keeps errors in the order they were
+        // submitted, and it ends once it has been idle for the keep-alive time.
+        private val errorBodyExecutor: Executor = ThreadPoolExecutor(
+            1,
+            1,
+            ERROR_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { runnable ->
+                Thread(runnable, "tms-reporting-errors").apply { isDaemon = true }
+            }
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 }
